The path constants all begin with a slash, so whoever turns one into a full request address must know whether their server base ends with a slash. If it does, plain concatenation yields a double slash before the version prefix. The protocol class should offer a single, reliable way to join a base address and any of its paths with exactly one slash between them.

Each public constant is a version prefix plus an endpoint suffix. The prefixes start with a slash and have no trailing slash, and every suffix starts with one. The comment on VERSION_SHENQI explains this so the joined path always has a single separator. That care stops where the path meets the server address, though. The class has no methods, so every caller probably builds the full address by concatenating a base string with a constant, and the result depends on how that base happens to be written. With a base ending in "/", GET_USER becomes the base, then "//hunter/profile/getUserForEasemob". With a base lacking the slash it comes out right. Nothing in the protocol class settles this.

The joining rule belongs here because this class defines the slash convention. I plan to add one static method that takes a base address and a path. It strips every trailing slash from the base and puts exactly one slash before the path. If the path does not already start with "/", the method adds one, so a hand-written suffix also works. An empty path returns the trimmed base. I considered a second family of constants with the base folded in, but the base is not a compile-time value here, and it would double the number of names. A helper leaves every existing constant untouched, so anything that concatenates today keeps getting the same string.

For edge cases: a base of several trailing slashes collapses to none before the join. A base with no slash and SHENQI_LOGIN gives the base followed by "/shenqineice/login/login", which is what plain concatenation gives today. A base ending in "/" now gives that same result rather than a double slash. A path without a leading slash, such as "hunter/profile", comes out as the base, "/", then "hunter/profile", not a fused segment. I will not tolerate a null base or path. Passing null is a caller error, and the normal exception from calling length on it is enough. An empty base is valid and yields just the path, given a leading slash if it lacked one, or a bare "/" only if the path was "/".

The class header currently says the class has no methods and only supplies strings. That stops being true, so I will reword it to mention the one helper. The paragraph about constant inlining stays correct. It concerns the constants, and the helper is an ordinary method that callers link to at run time. I will also give the helper its own banner section at the end, following the file's style of grouping by section comments.

A test should check four cases. Bases with and without a trailing slash must give identical output for the same constant. Multiple trailing slashes must be stripped. A path missing its leading slash must gain exactly one. An empty path must return the trimmed base. The test should also show that the helper never touches slashes inside the path. For example, GET_GROUP_BOARD_K9 keeps its "/k9/group/getGroupBoard" form.

@@ -1,8 +1,9 @@
 /*
  * Collects server request paths as string constants, each built by joining one of three private
  * version prefixes with an endpoint suffix. Banner comments group them into login, settings,
- * index, group, topic, profile and activity, and announcement sections. The class has no state and
- * no methods; it only supplies these strings. Every value is a compile-time constant expression,
+ * index, group, topic, profile and activity, and announcement sections. The class has no state;
+ * besides these strings it offers one static helper, buildUrl, that joins a server base address
+ * with one of the paths. Every path value is a compile-time constant expression,
  * so Java copies it into each class that reads it when that class is compiled, and changing a path
  * takes effect there only after those classes are recompiled too.
  */
@@ -465,4 +466,30 @@
     // 清除升级恭喜提醒
     public static final String CLEAR_USER_LEVEL_UP_MSG = VERSION_HUNTER
             + "/index/clearUserLevelUpMsg";
+
+    // //////////////////////////////// URL HELPER ////////////////////////////
+    /**
+     * Joins a server base address with one of the paths above. Any trailing slashes on the base
+     * are dropped and exactly one slash is kept between base and path, so a base written with or
+     * without a trailing slash gives the same result. A path that does not start with a slash gets
+     * one; an empty path returns the trimmed base. Slashes inside the path are left as they are.
+     */
+    public static String buildUrl(String baseUrl, String path)
+    {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (path.length() == 0)
+        {
+            return base;
+        }
+        if (path.charAt(0) != '/')
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
